When a model class property is pasted and the user has excluded some of its parts, the excluded settings, UI text and structure element reference vanish from the property without a trace. Code working with the pasted property cannot tell a property that never had a UI text from one that just lost it, so nobody can be warned. The property state should remember which of these three it dropped, by role, until told to forget. A fresh copy of a property should start with nothing remembered. What gets dropped, kept or remapped must stay as it is.

A paste can take three things away from this state. In `refactor`, each setting whose proxy reference the clipboard service reports as excluded is removed through the iterator, and an excluded UI text is set to null. In `refactorInnerReferences`, an excluded structure element reference is set to null as well. All three are deliberate and correct as far as the data goes. What is missing is any sign afterwards that they happened.

The cause is simple: the only evidence is the part itself, and each branch discards it. After `mUIText = null` the state looks exactly like one that never had a UI text, and the same holds for the structure element. For settings it is hardly better, because a shorter collection says nothing about how long it was before. A caller would have to take its own snapshot before the paste and compare, which means repeating knowledge of these three fields outside the class that owns them.

Take a property with settings A, B and C and a UI text, where the clipboard excludes B and the UI text. Under the present lines, `refactor` leaves A and C in the collection and a null UI text, and that is all anyone can learn. With the change the same two settings remain and the UI text is still null, but `hasDroppedReferences` returns true, `getDroppedReferences( "Settings" )` returns a list holding B's proxy reference, and the same call for "UIText" returns a list holding the text's proxy reference. Asking for "StructureElement" gives an empty list.

A second case shows the other side. If the structure element is not excluded but its reference string is among the inner object keys, the clipboard service remaps it and nothing has been lost. That branch must not record anything, so `hasDroppedReferences` stays false if no other part was excluded. The same goes for a target outside the pasted set, which keeps pointing where it did. Only the branch that sets the field to null counts as a drop.

I considered a plain boolean, or a counter. Either would be smaller, but a caller could then only say that something is gone, not what. Keeping the dropped states themselves would be the opposite extreme: it would hold whole settings and texts alive after they were meant to leave. The reference is a good middle ground. It is already at hand in each branch, since the exclusion check has just used it, and it identifies the part.

I group the references by role name because the three parts mean different things to a user, and a flat list would force the caller to work out which was which. The role names are the strings "Settings", "UIText" and "StructureElement", written as literals. A map from role name to a list covers both the many-valued settings and the two single parts without three separate fields. The map is created only on the first drop, so the common state that loses nothing carries one null field, and null can serve as the answer to whether anything was dropped.

The timing of clearing needs some care. Emptying the record at the start of `refactor` looks tempting, but it would make the result depend on which of the two methods runs first: if the inner references were ever handled before `refactor`, the structure element entry would be wiped. I therefore let the record accumulate and give the caller `freeDroppedReferences` to end it. Repeated calls do not produce duplicates, because a removed setting is no longer in the collection and a null UI text or reference is skipped by the existing null checks.

Copying is the one place where existing behaviour would otherwise bite. `clone` builds on the superclass's clone, which probably copies fields shallowly, so a copy would share the map with its source. A drop on the copy would then show up on the source, and a source that once lost a part would pass that history to every later copy. Resetting the field on the copy avoids both. It does mean that the notice has to be read from the state that was refactored, not from a copy taken later; whether the paste code makes such a copy still has to be checked before a dialog relies on this.

The accessor returns a new list each time, empty when the role has no entry. That way a caller never has to test for null, can keep the result after freeing the record, and cannot damage the record by altering what it received. The elements are stored as plain objects, because the helper does not need to know more about them than that. Callers will probably cast them to `ReferenceManager.Reference`, the type of the structure element field.

There is a limit I accept. Only what this state itself drops is recorded. A setting that is kept is refactored in turn, and anything it loses internally is its own affair, as is whatever the superclass step may discard. Collecting those here would need cooperation from other classes, and the three parts owned here are useful by themselves.

Existing callers should notice nothing. The marshaller reads the state through `hasSetting`, `getSettingsCollection`, `getUIText` and `getStructureElement`, and the record is a separate private field that none of those return, so it does not reach the stored XML by that route. The new methods are package-private like the neighbouring settings accessors, which is enough for the proxy class in the same package to use them. The exclusion conditions themselves are left as they are, and so are the assignments and the iterator removal.

A test should pin down each of the three drops separately, with the matching role filled and the other two empty. It should also check two excluded settings, which must appear in the order in which they were removed, and a paste without exclusions, which must report nothing. Then it should clone a state that has a record and confirm that the copy is clean while the source still has its entries, and finally free the record and confirm that a list fetched earlier is unaffected.

@@ -20,6 +20,7 @@
 import com.sap.ide.metamodel.general.metainfo.Relation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 class ModelClassPropertyState
@@ -38,6 +39,64 @@
    * of that name.
    */
   private ReferenceManager.Reference mStructureElementRef = null;
+
+  /**
+   * References of the parts this state dropped because the clipboard excluded them: one ArrayList
+   * per role name ("Settings", "UIText", "StructureElement"). Stays null until a part is dropped.
+   */
+  private HashMap mDroppedReferences = null;
+
+
+  /**
+   * True if a setting, the UI text or the structure element reference was dropped by a refactor
+   * step since this state was created or freeDroppedReferences was last called.
+   */
+  boolean hasDroppedReferences()
+  {
+    return mDroppedReferences != null;
+  }
+
+  /**
+   * Returns the references dropped under the given role name, in the order they were dropped. The
+   * list is a new one on each call and is empty if nothing was dropped under that role.
+   */
+  ArrayList getDroppedReferences(String roleName)
+  {
+    ArrayList lResult = new ArrayList();
+    if ( mDroppedReferences != null )
+    {
+      ArrayList lReferences = (ArrayList)mDroppedReferences.get( roleName );
+      if ( lReferences != null )
+      {
+        lResult.addAll( lReferences );
+      }
+    }
+    return lResult;
+  }
+
+  /**
+   * Forgets all dropped references. They are never cleared by the refactor methods themselves, so
+   * the order in which those run does not matter.
+   */
+  void freeDroppedReferences()
+  {
+    mDroppedReferences = null;
+  }
+
+  private void addDroppedReference(String roleName, Object reference)
+  {
+    if ( mDroppedReferences == null )
+    {
+      mDroppedReferences = new HashMap();
+    }
+    ArrayList lReferences = (ArrayList)mDroppedReferences.get( roleName );
+    if ( lReferences == null )
+    {
+      lReferences = new ArrayList();
+      mDroppedReferences.put( roleName, lReferences );
+    }
+    lReferences.add( reference );
+  }
 
 
   /**
@@ -102,6 +161,9 @@
     {
       lState.mUIText = (UITextState)mUIText.clone();
     }
+
+    // The copy has not dropped anything yet and must not share the record with the original.
+    lState.mDroppedReferences = null;
     return lState;
   }
 
@@ -144,6 +206,7 @@
         lState = (DevelopmentObjectState)it.next();
         if ( clipboardService.isExcluded( lState.getProxyReference() ) )
         {
+          addDroppedReference( "Settings", lState.getProxyReference() );
           // Removed through the iterator so the loop can go on over the remaining settings;
           // settings that are kept are refactored in turn.
           it.remove();
@@ -159,7 +222,9 @@
     {
       if ( clipboardService.isExcluded( mUIText.getProxyReference()) )
       {
-        // An excluded UI text is dropped entirely instead of being refactored.
+        // An excluded UI text is dropped entirely instead of being refactored; only its reference
+        // is remembered.
+        addDroppedReference( "UIText", mUIText.getProxyReference() );
         mUIText = null;
       }
       else
@@ -194,6 +259,8 @@
     {
       if ( clipboardService.isExcluded( mStructureElementRef ) )
       {
+        // Only this branch loses the reference, so only here is it remembered as dropped.
+        addDroppedReference( "StructureElement", mStructureElementRef );
         mStructureElementRef = null;
       }
       else if ( innerObjectKeys.contains( mStructureElementRef.toReferenceString() ) )
